While a sport session runs, the ongoing notification is posted once and never changes. Someone with the phone locked or in another app cannot tell from it how long the session has lasted, or whether it is paused, without opening the sport screen. The notification should show the session's elapsed time and keep it current. While paused it should hold the time still, show a pause icon and drop the "sporting" label, then return to normal on resume. Refreshes must not sound or pop up again after the first alert, and no notification may remain once the session stops.

The session notification is write-once today. It is built, gets its no-clear and foreground flags, goes to startForeground with id 1001, and nothing touches it again until stopForeground(true) takes it down. The time listener stores ticks and relays them through notifyOnTimeUpdated, so registered clients see time move while the notification does not. Pausing and resuming act on the holder and the functions and leave it alone too.

What is missing is a way back to the notification after it is posted. The builder is a local variable, so nothing later can adjust the text and post again. I keep it in a field and add one method that sets the icon and text from current state, then calls notify with the same id. Reusing the builder keeps everything else as it was first configured, including the timestamp and tap target, and avoids repeating that setup on every tick.

The alert setting has to change with this. The builder has setOnlyAlertOnce(false) alongside high priority, which is harmless for a notification posted a single time. With a refresh on each tick, the same setting could make the phone alert over and over. Setting it to true lets the first post alert as now and keeps later posts under the same id quiet. Since stopForeground(true) removes the notification, a later session should still get its own first alert.

I considered the platform's notification chronometer, which counts without reposting. It runs on its own clock, though, so it would need realigning at every resume and could drift from the figure the app records. Reading getSportTime from the holder after setTime has run keeps the notification tied to the session's own time. The cost is one notify per tick, next to a client broadcast that already happens at that rate. I treat the time value as seconds, which the 120-tick save interval suggests but which still has to be checked in the time function.

For the text I use DateUtils.formatElapsedTime, so there is no hand-written padding. Take a running session whose tick arrives with time 754. Under the present lines the holder is updated, clients are told 754, and the notification stays as it was posted. Under the new lines the same things happen and the text becomes the sporting label followed by 12:34. A tick of 3725 gives the label and 1:02:05.

For the paused state I want no new wording, because a string resource would reach beyond this class and need translating. The platform's ic_media_pause drawable conveys it, and dropping the sporting label avoids claiming an activity that is on hold. If the user pauses at 754, the notification shows the pause icon and just 12:34. On resume the launcher icon and label return at once, without waiting for the next tick. Since the method reads mSportPaused itself, a tick already in flight when the pause lands still renders as paused.

Stopping is the delicate case. The stop path still goes through a final pause after the foreground notification is gone, and that pause now asks for a refresh. Without care it would post notification 1001 again, outside the foreground service and flagged as not clearable, after the session had ended. I therefore drop the builder at the moment stopForeground(true) runs, and the refresh returns early when there is no builder.

There is also a threading side. Binder calls from a client in another process arrive on binder threads, while ticks probably come from a different one. A refresh could pass its null check, lose the processor to a stop, and then post after the removal. Making the refresh synchronized and clearing the builder inside a block on the same monitor closes that gap: either the refresh finishes first and its notification is removed, or it finds no builder and does nothing.

The refresh checks the holder as well as the builder. A resume that arrives after a stop can probably still find the paused flag set, since the final pause sets it, and today that call does its work without touching the holder. It must stay harmless, so reading the time cannot assume a session exists. The values returned to clients, the saving rules and the order of callbacks are not affected; on a tick, the refresh comes after the clients have been notified.

A test should pin down the text for a running tick of 754 and one of 3725, then the pause icon with the bare time after a pause, and the label's return on resume before any further tick. It should check that a stop from the running state leaves no notification with id 1001, since that is the path where the final pause could bring it back. A resume after a stop should neither throw nor post. Whether refreshes really stay silent is best confirmed on a device, because channel settings influence it.

@@ -26,6 +26,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import cn.lorrovel.htwatch.R;
 
@@ -123,14 +124,54 @@
         // 设置通知的优先级别
         notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
 
-        notificationBuilder.setOnlyAlertOnce(false);
-
-        Notification notification = notificationBuilder.build();
+        // The notification is refreshed during the session, so only its first post may alert.
+        notificationBuilder.setOnlyAlertOnce(true);
+
+        mNotificationBuilder = notificationBuilder;
+
+        startForeground(NOTIFICATION_ID, buildSportNotification());
+    }
+
+    private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Builder of the notification on display; null while no session is in the foreground.
+     */
+    private NotificationCompat.Builder mNotificationBuilder;
+
+    private Notification buildSportNotification() {
+        Notification notification = mNotificationBuilder.build();
 
         notification.flags |= Notification.FLAG_NO_CLEAR;
         notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
 
-        startForeground(1001, notification);
+        return notification;
+    }
+
+    /**
+     * Shows the elapsed time and the paused state in the session notification. Does nothing
+     * without a session. Synchronized against serviceStopSport, so a late refresh cannot bring
+     * back a notification that was just removed.
+     */
+    private synchronized void updateSportNotification() {
+        if (mNotificationBuilder == null || mSportDataHolder == null) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        String elapsedTime = DateUtils.formatElapsedTime(mSportDataHolder.getSportTime());
+        if (mSportPaused) {
+            mNotificationBuilder.setSmallIcon(android.R.drawable.ic_media_pause);
+            mNotificationBuilder.setContentText(elapsedTime);
+        } else {
+            mNotificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+            mNotificationBuilder.setContentText(getString(R.string.sport_sporting) + " " + elapsedTime);
+        }
+
+        notificationManager.notify(NOTIFICATION_ID, buildSportNotification());
     }
 
     @Override
@@ -246,6 +287,8 @@
             // Flags the holder so the first point after resume starts a new segment, and ground
             // covered while paused adds no distance.
             mSportDataHolder.pause();
+
+            updateSportNotification();
         }
 
         return saveStatus;
@@ -265,6 +308,8 @@
             if (mStepCounterFunction != null) {
                 mStepCounterFunction.resume();
             }
+
+            updateSportNotification();
         }
     }
 
@@ -292,7 +337,12 @@
         }
         mLocationFunction.setListener(null);
 
-        stopForeground(true);
+        // The builder goes together with the notification, so the final pause below cannot post
+        // it again.
+        synchronized (this) {
+            mNotificationBuilder = null;
+            stopForeground(true);
+        }
 
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
@@ -335,6 +385,7 @@
             }
 
             notifyOnTimeUpdated(time);
+            updateSportNotification();
         }
     };
 
